A study challenge carries its end time and the server's time from the response, but nothing relates the two. A screen that wants a countdown has to subtract the device clock, which is wrong whenever that clock is off. We want the challenge itself to tell how many milliseconds are left by the server's clock, and whether it has run out while still marked as in progress. A challenge with nothing to count down must be distinguishable from one that has run out. The clock correction must survive in-place updates and stay out of the JSON. Existing behaviour stays unchanged.

The entity already holds what a countdown needs, except for one link. `expiredAt` is the end of the challenge, and `serverTime` is a nullable snapshot of the server's clock taken when the response was built. The snapshot starts ageing as soon as it arrives, and nothing records the device time at which it arrived. Anyone who wants the time left later on can only subtract `System.currentTimeMillis()` from `expiredAt` and hope that the device clock is right.

What is missing is therefore the difference between the two clocks, not another timestamp. I measure it once, as `serverTime` minus the device time of arrival, and keep it in a private `serverTimeOffset`. Any later device time plus that offset gives the server's current time, so a countdown that ticks every second needs no new request. The offset belongs to the pair of clocks and not to one challenge, so it stays usable when the other fields are replaced.

A simpler option is a function that takes the time elapsed since the response and adds it to `serverTime`. The way `updateFrom` treats `serverTime` argues against that. When the newer instance has no `serverTime`, the object keeps the old one, so "elapsed since the response" would be counted from the wrong response and the countdown would show too much time. The offset avoids this: `updateFrom` takes the newer offset if there is one and otherwise keeps the one already held, and both are still differences between the same two clocks.

The measurement has to be an explicit call. Gson fills fields by reflection, so a custom setter on `serverTime` would not run during parsing. `syncServerTime` therefore takes the arrival time, which defaults to now, and does nothing when `serverTime` is null. It has one trap, which I state in its comment: it must be called on the freshly parsed instance, before `updateFrom`. Calling it later, on an object whose `serverTime` is old, would pair a stale server time with a fresh device time and make the server seem to be behind.

The new field must not leak into the JSON, so it is marked `@Transient`, which Gson skips by default in both directions. I also make it nullable instead of using 0 for "not measured". That lets `updateFrom` tell an unmeasured instance from one whose clocks agree exactly. Gson probably creates this class without running its initialisers, because the constructor takes arguments, and in that case the field is null anyway, which is the state I want.

`remainingTime` needs three kinds of answer. A positive number is the time left, 0 means the deadline has been reached, and the new constant `NO_COUNTDOWN`, which is -1, means there is nothing to count. The last case covers every status other than `STATUS_IN_PROGRESS`, and also an `expiredAt` that is zero or negative because it was never filled in. Without this third answer, a finished challenge would look the same as one that has just run out. `isOverdue` is then simply the case where the result is 0, which is the moment a screen should reload the challenge, because the server has probably moved it to another status by then.

Take an in-progress challenge with `expiredAt` 10,000,000 and `serverTime` 9,400,000, which arrives when the device clock reads 9,700,000. The device is five minutes fast. One minute later the device reads 9,760,000, and plain subtraction from `expiredAt`, which is all the present fields offer a caller at that point, gives 240,000, or four minutes. With the offset of -300,000 the server's time is 9,460,000, and `remainingTime` returns 540,000, which is the correct nine minutes.

The other end of the same example matters as well. When the device reads 10,000,000, plain subtraction says the challenge is over, although five minutes remain. `remainingTime` still returns 300,000 and `isOverdue` is false. Only at device time 10,300,000 does the result become 0 and `isOverdue` true. After that the result stays at 0, because the difference is clamped.

All of this assumes milliseconds. For `expiredAt` that fits how `StudyEarnMainDataHelperV2` builds an entity, from `System.currentTimeMillis()` plus an offset. `serverTime` is probably in the same unit, but that still has to be checked against the response. If no offset has been measured, the device clock is used as it is, so such locally built entities can be counted down too. If the user changes the device clock after the measurement, the result is off until the next response is synced, which I accept.

Existing callers notice nothing: the constructor, `createEmpty` and every field that `updateFrom` copies today stay as they are. Since Java view models use this class as well, the functions with a default time carry `@JvmOverloads`. Tests should pass explicit times and pin the example above, the exact deadline, `NO_COUNTDOWN` for a finished challenge, and a null `serverTime`. They should also check that `updateFrom` keeps the held offset when the newer instance has none and replaces it when it has one.

@@ -3,6 +3,8 @@
  * challengeFrom its order type. createEmpty gives a placeholder marked by EMPTY_ID, which isEmpty
  * detects, so a non-null object can exist before real data is loaded. updateFrom copies a newer
  * instance's fields into this object in place, so code holding this reference sees the new values.
+ * remainingTime and isOverdue follow the server's clock once syncServerTime has compared it with
+ * the device's.
  */
 package com.bralatec.lib_base.bean.study
 
@@ -26,6 +28,13 @@
      * Null when absent from the response; updateFrom then keeps the value already held.
      */
     var serverTime: Long? = null
+
+    /**
+     * Server clock minus device clock in milliseconds; null until syncServerTime has measured it.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var serverTimeOffset: Long? = null
 
     @SerializedName(value = "startTime")
     var startedAt: Long = -1
@@ -60,7 +69,43 @@
     }
 
     /**
+     * Measures how far the device clock is from the server's. receivedAt is the device time at
+     * which serverTime arrived, so call this once on a freshly parsed instance, before updateFrom:
+     * a serverTime kept from an earlier response would give a wrong offset. Does nothing when
+     * serverTime is null.
+     */
+    @JvmOverloads
+    fun syncServerTime(receivedAt: Long = System.currentTimeMillis()) {
+        val time = serverTime ?: return
+        serverTimeOffset = time - receivedAt
+    }
+
+    /**
+     * Milliseconds left until expiredAt at the device time now, corrected to the server's clock if
+     * the offset is known. 0 once the deadline is reached, NO_COUNTDOWN when the challenge is not
+     * in progress or has no end time.
+     */
+    @JvmOverloads
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long {
+        if (status != STATUS_IN_PROGRESS || expiredAt <= 0) {
+            return NO_COUNTDOWN
+        }
+        val serverNow = now + (serverTimeOffset ?: 0L)
+        return (expiredAt - serverNow).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the deadline is reached but status still says in progress, so the challenge should
+     * be loaded again.
+     */
+    @JvmOverloads
+    fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingTime(now) == 0L
+    }
+
+    /**
      * Does not copy challengeFrom, paidMoney or updateTime, which keep their current values.
+     * The clock offset is replaced only if the other instance has measured one.
      */
     fun updateFrom(another: StudyEarnChallengeEntity) {
         this.id = another.id
@@ -73,6 +118,7 @@
         this.amountMayTransfer = another.amountMayTransfer
         this.transferCoin = another.transferCoin
         this.serverTime = if (another.serverTime != null) another.serverTime else this.serverTime
+        this.serverTimeOffset = another.serverTimeOffset ?: this.serverTimeOffset
     }
 
     companion object {
@@ -96,6 +142,11 @@
 
         const val EMPTY_ID = "empty_id"
 
+        /**
+         * Returned by remainingTime when there is nothing to count down.
+         */
+        const val NO_COUNTDOWN = -1L
+
         @JvmStatic
         fun createEmpty(): StudyEarnChallengeEntity {
             // Status 0 is STATUS_PENDING and expiredAt is 0; every other field keeps its declared
